The file-paths test only looks at the root tag, and it can hang. If the resource has no start element, the skip loop never ends instead of failing. The test also never closes its parser, and it accepts entries that FileProvider would reject. The test should fail cleanly when the root is missing, close the parser, and check that every path entry declares a non-empty name.

The test opens the file-paths resource with getXml and loops on parser.next() until it sees START_TAG. Then it asserts that the root is called "paths". The loop has only one exit, a start tag. If the document is empty, or holds nothing but a declaration or comments, the parser reaches END_DOCUMENT. The XmlPullParser contract lets next() keep returning END_DOCUMENT from there, so the loop spins forever and the test run hangs instead of failing. The parser is also never closed. Beyond the root name, nothing is checked. FileProvider throws when a path entry's name is empty, and that shows up only at runtime when the gallery shares a file.

The cleanest fix is one small private helper. It advances to the next start tag but also stops at END_DOCUMENT and returns whichever event it reached. The test then asserts that the result is START_TAG before it reads the root name, so a missing root becomes an ordinary assertion failure. I prefer this to a bare condition in the while loop. The same stepping is needed a second time to walk the children, and the helper keeps both walks bounded. The parser is closed in a finally block, so it is released even when an assertion fails halfway.

For the children, I use the helper until it returns END_DOCUMENT. I count only start tags at depth 2, the direct children of the root, and ignore anything nested deeper. Each of them must carry a "name" attribute in the null namespace that is not empty, since that is the attribute FileProvider reads and rejects when empty. The "path" attribute may be absent for FileProvider, so I leave it unchecked rather than tighten beyond what the provider enforces. The failure messages put the element name first, so a bad entry is easy to find. I also require at least one entry, because a paths list with no children shares nothing.

Two examples show the difference. Take a resource that reaches END_DOCUMENT without any element. Today the loop calls next() forever. With the change the helper returns END_DOCUMENT, which is 1, and assertEquals against START_TAG, which is 2, fails at once. Now take a root "paths" with a single external-path child whose name is "". It passes today because only the root is checked. With the change it fails on the empty-name assertion. A well-formed "paths" root with a named entry passes both before and after, and the root-name assertion stays exactly as it was.

No other test changes. The existing checks in this test are kept and only sharpened. The helper is private and static, so nothing outside the class is affected. It is declared to throw Exception, which matches how the tests already declare their exceptions.

@@ -66,9 +66,23 @@
 	@Test
 	public void filePathsParseAsPathsList() throws Exception {
 		XmlResourceParser parser = res.getXml(R.xml.dcloud_gallery_file_dmc_paths);
-		// Skips the events before the root element.
-		while (parser.next() != XmlPullParser.START_TAG) { }
-		assertEquals("paths", parser.getName());
+		try {
+			// Skips the events before the root element; a document without one fails here.
+			assertEquals(XmlPullParser.START_TAG, nextStartTag(parser));
+			assertEquals("paths", parser.getName());
+			int entries = 0;
+			// Every direct child of the root is a path entry that needs a non-empty name.
+			while (nextStartTag(parser) == XmlPullParser.START_TAG) {
+				if (parser.getDepth() != 2) continue;
+				String name = parser.getAttributeValue(null, "name");
+				assertNotNull(parser.getName() + " has no name", name);
+				assertFalse(parser.getName() + " has an empty name", name.isEmpty());
+				entries++;
+			}
+			assertTrue(entries > 0);
+		} finally {
+			parser.close();
+		}
 	}
 
 	@Test
@@ -80,4 +94,14 @@
 		assertEquals(Manifest.permission.www, info.permissions[0].name);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.www));
 	}
+
+	// Advances to the next start tag, stopping at the end of the document so that a missing
+	// element fails an assertion instead of looping forever.
+	private static int nextStartTag(XmlPullParser parser) throws Exception {
+		int event;
+		do {
+			event = parser.next();
+		} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+		return event;
+	}
 }
